The open-user strip on the membership screen always reads exactly ten avatars, so a shorter list from the server breaks it, and pulling to refresh reloads the plans but leaves the avatars and the opened-user count stale. It should show as many avatars as exist and update on refresh.

Right now the success callback of the first getNewPayList call loads avatars by fixed index, get(0) through get(9), into icon1 to icon10, and then sets the count text. If getAvatars() holds fewer than ten entries, the first missing index throws IndexOutOfBoundsException. That happens after adapter.setNewData, so the plans still appear, but the remaining slots stay empty and number.setText never runs. The refresh listener calls getNewPayList again and only rebuilds the plan list and selection, so the avatar row and "人已开通" count stay as they were when the screen opened.

I want one private method that takes the NewPayListModel and fills the strip. It puts the ten ImageViews in an array and loops over them. Slots with an avatar are made visible and loaded with the same Glide circleCrop call as today. Slots past the end of the list are set to GONE. The method then sets the count text exactly as before. initData's success calls it in place of the eleven hand-written lines, and the refresh success calls it with the fresh data right after adapter.setNewData. Copying the ten lines into the refresh callback would also work, but it would keep the fixed-index crash and double the repetition. A shared method keeps both paths the same.

Edge cases: exactly ten avatars gives the same result as today. More than ten still shows only the first ten, because the loop is bounded by the array length. An empty list hides all ten slots and still shows the count. Visibility is set on every call, so a refresh that brings back more avatars makes hidden slots visible again. Whether GONE or INVISIBLE suits the layout better probably depends on how the icons are arranged, and that still has to be checked. A test should feed three avatars and expect icon1 to icon3 visible and the rest gone, with no exception.

Example: with three avatars and a count of 120, the present code loads three images and then throws at get(3), so the count text is never set. The new code loads three, hides seven, and shows "120人已开通". If a refresh then returns a count of 125, the present screen keeps the old count, while the new one shows "125人已开通".

@@ -155,20 +155,7 @@
 				adapter.setNewData(infoBean.getInfo());
 
 
-				// Fills the ten avatar slots from indexes 0 to 9 of the open-user avatar list,
-				// each cropped to a circle.
-				Glide.with(Utils.getContext()).load(data.getOpen_user().getAvatars().get(0).getAvatar()).apply(new RequestOptions().circleCrop()).into(icon1);
-				Glide.with(Utils.getContext()).load(data.getOpen_user().getAvatars().get(1).getAvatar()).apply(new RequestOptions().circleCrop()).into(icon2);
-				Glide.with(Utils.getContext()).load(data.getOpen_user().getAvatars().get(2).getAvatar()).apply(new RequestOptions().circleCrop()).into(icon3);
-				Glide.with(Utils.getContext()).load(data.getOpen_user().getAvatars().get(3).getAvatar()).apply(new RequestOptions().circleCrop()).into(icon4);
-				Glide.with(Utils.getContext()).load(data.getOpen_user().getAvatars().get(4).getAvatar()).apply(new RequestOptions().circleCrop()).into(icon5);
-				Glide.with(Utils.getContext()).load(data.getOpen_user().getAvatars().get(5).getAvatar()).apply(new RequestOptions().circleCrop()).into(icon6);
-				Glide.with(Utils.getContext()).load(data.getOpen_user().getAvatars().get(6).getAvatar()).apply(new RequestOptions().circleCrop()).into(icon7);
-				Glide.with(Utils.getContext()).load(data.getOpen_user().getAvatars().get(7).getAvatar()).apply(new RequestOptions().circleCrop()).into(icon8);
-				Glide.with(Utils.getContext()).load(data.getOpen_user().getAvatars().get(8).getAvatar()).apply(new RequestOptions().circleCrop()).into(icon9);
-				Glide.with(Utils.getContext()).load(data.getOpen_user().getAvatars().get(9).getAvatar()).apply(new RequestOptions().circleCrop()).into(icon10);
-				// Shows the open-user count followed by a fixed text suffix.
-				number.setText(data.getOpen_user().getCount()+"人已开通");
+				showOpenUsers(data);
 			}
 
 			@Override
@@ -221,6 +208,24 @@
 
 	}
 
+
+	/**
+	 * Fills the avatar slots in order from the open-user avatar list, each cropped to a circle,
+	 * hides slots beyond the end of the list, and shows the open-user count with a fixed suffix.
+	 */
+	private void showOpenUsers(NewPayListModel data)
+	{
+		ImageView[] icons = {icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10};
+		int size = data.getOpen_user().getAvatars().size();
+		for(int i=0; i< icons.length; i++){
+			if(i < size) {
+				icons[i].setVisibility(View.VISIBLE);
+				Glide.with(Utils.getContext()).load(data.getOpen_user().getAvatars().get(i).getAvatar()).apply(new RequestOptions().circleCrop()).into(icons[i]);
+			} else
+				icons[i].setVisibility(View.GONE);
+		}
+		number.setText(data.getOpen_user().getCount()+"人已开通");
+	}
 
 	@Override
 	protected void setListener()
@@ -278,6 +283,7 @@
 
 						}
 						adapter.setNewData(infoBean.getInfo());
+						showOpenUsers(data);
 
 					}
 
